Reading goes wrong when a token runs across the end of the circular character buffer. If the input ends exactly at that point, the token's image gains a stale character left over from earlier in the text, and a trailing run of backslashes can replay the wrong character. If a unicode escape has its backslash in the last position of the buffer, the next read fails with an ArrayIndexOutOfBoundsException. Tokens and escapes should read the same wherever they fall in the buffer. Characters, line and column numbers, and end-of-input signalling should otherwise stay as they are.

The trouble is in how readChar and readByte share the buffer position. Today readChar advances bufpos first, calls adjustBufferSize if the new position equals available, and only then asks readByte for a character. The slot is therefore claimed on the assumption that a character will come and will be kept. In two situations that assumption is false: the input has ended, or the character is the u of a unicode escape, whose slot is given up again.

Giving a slot back is harmless in the middle of the array, where it is a plain decrement. It is not harmless at the array end, because claiming the slot there does more than move bufpos. With an array of 4096, tokenBegin at 3000 and bufpos at 4095, the claim puts bufpos at 0 and lowers available to 3000, so that new characters stop short of the token. Neither of the two places that give a slot back undoes both of those changes.

The first place is the catch block in readByte. It decrements bufpos unless bufpos is 0, and for 0 it stores the current line and column there and leaves the position alone. That is right when a token was about to start at index 0, since the getters then need something to report. It is wrong when bufpos is 0 because the buffer has just wrapped: the slot stays claimed although nothing was read into it.

Take an input of exactly 4096 characters whose first character is an opening parenthesis and whose last token starts at index 3000. After the last character bufpos is 4095. The next readChar wraps to 0, readByte finds the end of the input and throws, and bufpos stays at 0. The token now spans 3000 to 4095 plus slot 0, so GetImage should give 1097 characters, the last being the parenthesis from the very start. With the new order readByte throws before anything is claimed, bufpos stays at 4095, and the image has the correct 1096 characters.

The backslash loop inherits the same fault. If the input ends with two backslashes in slots 4094 and 4095, the failed read leaves bufpos at 0, and backup(1) takes it to 4095 instead of 4094. One backslash is returned and one character is queued, but the replay then lands on slot 0 and hands out whatever was stored there. In the new lines bufpos is still on 4095 when the catch runs, so backup(1) gives 4094 and the replay yields the second backslash.

The second place is the escape handling. When a u follows an odd run of backslashes, the present code steps bufpos back and corrects a negative value to bufsize - 1, so the wrap was evidently considered. What it does not correct is available. Suppose the backslash of an escape for 0041 sits in slot 4095 with tokenBegin 3000. The u goes to slot 0, available drops to 3000, and bufpos returns to 4095, where the decoded A is stored correctly.

The next ordinary read then advances bufpos to 4096. That does not equal 3000, so adjustBufferSize is not called, and the character is stored to buffer[4096] in an array of 4096 slots, which throws ArrayIndexOutOfBoundsException. Under the new lines the u never gets a slot, so available is still 4096. The next storeChar sees 4096 equal to available, wraps to 0, and stores the character there.

I could repair both places where they stand: in readByte, tell a wrapped 0 from a starting 0 by looking at tokenBegin, and in both places set available back to bufsize. That is shorter, but it keeps a claim followed by an undo, and the undo has to know everything adjustBufferSize may have done. I prefer to remove the need for it. If a slot is claimed only for a character that has arrived and will be kept, there is nothing to give back.

So the claim, the store and the position bookkeeping move together into one private method, storeChar, which readChar uses for the first character and for each further one in a backslash run. The order becomes read, decide, store. readByte no longer adjusts a claimed slot. Its one remaining duty at the end of input is the start of a token, when bufpos is still -1: it moves to 0 and records the current line and column there. The position getters then report what they report today in that case.

Columns need care. The u of an escape currently passes through updateLineColumn, which advances the column and records it in the slot of the u. If I called that without claiming a slot, it would overwrite the column of the backslash, which is the position the decoded character should have. So the first u is now counted by hand, like the extra ones already are. Turning the while loop into a do loop counts it once before the next read, and each further u after that, so the column reached before the hex digits is the same as now.

The order of decisions in the loop also matters. The escape test comes before storeChar, and it is the exact negation of the present condition: a u after an odd count. A u after an even count is stored like any other character, then backup(backSlashCnt) queues it with the remaining backslashes. A backslash is stored and counted. The try block shrinks to the read alone, which is the only call in the loop that raises the IOException it is meant for.

A few side effects are worth knowing. Reaching the end of the input no longer triggers adjustBufferSize, so a buffer that is exactly full does not grow or wrap just to learn that nothing follows. If the input breaks off within an escape, bufpos now stays on the backslash instead of moving one before it. I expect the handling further down to abort with an error there, so this should matter only to someone who inspects the stream after such a failure.

No signature changes, and ExpressionParser goes on as before: it starts tokens with BeginToken, reads with readChar, puts a character back with backup(1) and takes the text from GetImage. That backup(1) is probably what makes the fault reachable, since a token started from a queued character would keep its place in the array instead of starting again at 0. I still want to confirm that when building the test inputs.

Tests should drive the stream in that same pattern with short tokens until one starts beyond index 2048 and reaches slot 4095. From there I would pin three cases: the input ending exactly there, with the image checked for length and last character; two closing backslashes there, both read back; and an escape with its backslash in slot 4095 followed by an ordinary character, with both values and both columns checked. The same three in a short input should pass before and after, which guards the ordinary path, and an empty input should still throw from BeginToken and report the starting line.

@@ -3,7 +3,9 @@
  * character and tracking line and column for each. readByte fetches input in chunks of up to 4096
  * into a lookahead buffer; readChar stores each character in a circular buffer with parallel line
  * and column arrays, which adjustBufferSize wraps or grows so the token from tokenBegin to bufpos
- * is never overwritten. backup queues characters for replay, and BeginToken marks the token start
+ * is never overwritten. A slot is claimed only for a character that has arrived and is kept, so
+ * neither the tail of an escape nor the end of the input within a token moves bufpos. backup
+ * queues characters for replay, and BeginToken marks the token start
  * that GetImage and the begin getters use.
  */
 package esign;
@@ -141,13 +143,11 @@
                     maxNextCharInd += i;
                 }
             } catch (final IOException e) {
-                // Takes back the slot readChar claimed for the missing character; at position 0 it
-                // records the current line and column there instead, so the position getters
-                // report them.
-                if (bufpos != 0) {
-                    --bufpos;
-                    backup(0);
-                } else {
+                // No slot has been claimed for the missing character, so bufpos still names the
+                // last one read. Only where a token was to start is there none; slot 0 then takes
+                // the current line and column, so the position getters report them.
+                if (bufpos < 0) {
+                    bufpos = 0;
                     bufferLines[bufpos] = line;
                     bufferColumns[bufpos] = column;
                 }
@@ -202,6 +202,21 @@
         } else {
             available = tokenBegin;
         }
+    }
+
+    /**
+     * Claims the slot after bufpos for a character that has been read, and records the character
+     * with its line and column there. Claiming cannot be undone by stepping bufpos back: with
+     * bufsize 4096, tokenBegin 3000 and bufpos 4095 the slot is 0 and available drops to 3000, so
+     * this must run only for characters that stay in the buffer.
+     */
+    private void storeChar(final char c) {
+        if (++bufpos == available) {
+            adjustBufferSize();
+        }
+
+        buffer[bufpos] = c;
+        updateLineColumn(c);
     }
 
     /**
@@ -260,61 +275,54 @@
             return buffer[bufpos];
         }
 
-        if (++bufpos == available) {
-            adjustBufferSize();
-        }
-
-        if ((buffer[bufpos] = c = readByte()) == '\\') {
-            updateLineColumn(c);
-
+        c = readByte();
+        storeChar(c);
+
+        if (c == '\\') {
             // Counts the run of backslashes; a following u starts an escape only after an odd
             // count, since backslash pairs stay literal.
             int backSlashCnt = 1;
 
             for (;;) // Read all the backslashes
             {
-                if (++bufpos == available) {
-                    adjustBufferSize();
-                }
-
                 try {
-                    if ((buffer[bufpos] = c = readByte()) != '\\') {
-                        updateLineColumn(c);
-
-                        // found a non-backslash char.
-                        if ((c != 'u') || ((backSlashCnt & 1) != 1)) {
-                            // Returns the first backslash and queues the other backslashes plus
-                            // the following character for replay.
-                            backup(backSlashCnt);
-                            return '\\';
-                        }
-
-                        if (--bufpos < 0) {
-                            bufpos = bufsize - 1;
-                        }
-
-                        break;
-                    }
-
-                    updateLineColumn(c);
-                    backSlashCnt++;
+                    c = readByte();
                 } catch (final IOException e) {
+                    // The input ends with the run, and bufpos is on its last backslash.
                     if (backSlashCnt > 1) {
                         backup(backSlashCnt - 1);
                     }
 
                     return '\\';
                 }
+
+                // The u of an escape gets no slot: bufpos stays on the last backslash, which the
+                // decoded character replaces.
+                if ((c == 'u') && ((backSlashCnt & 1) == 1)) {
+                    break;
+                }
+
+                storeChar(c);
+
+                // found a non-backslash char.
+                if (c != '\\') {
+                    // Returns the first backslash and queues the other backslashes plus
+                    // the following character for replay.
+                    backup(backSlashCnt);
+                    return '\\';
+                }
+
+                backSlashCnt++;
             }
 
             // Here, we have seen an odd number of backslash's followed by a
             // 'u'
             try {
-                // Extra u letters are skipped; these and the hex digits bypass updateLineColumn,
-                // so the column is advanced here by hand.
-                while ((c = readByte()) == 'u') {
+                // Extra u letters are skipped; every u and the hex digits bypass storeChar, so
+                // the column is advanced here by hand, starting with the u already read.
+                do {
                     ++column;
-                }
+                } while ((c = readByte()) == 'u');
 
                 // Digits combine high to low, e.g. 0, 0, 4, 1 give 0x0041; the result overwrites
                 // the last backslash slot.
@@ -336,7 +344,6 @@
                 return '\\';
             }
         } else {
-            updateLineColumn(c);
             return c;
         }
     }
